The share dialog offers every registered channel that accepts the content, and the app has no say in it. An app that does not want one destination, for example the system share sheet or a favourites channel, can only write its own chooser. Let the caller tell a dialog which channels to leave out of its shares. If one channel remains it is used directly, as now. If none remains nothing is shared, and the warning in the log should not blame the content type alone. A dialog with nothing left out must behave exactly as it does today.

The set of destinations is decided in shareWithAvailableChannels. It walks the channels array in registry order, skips empty slots, asks each channel canShare and collects the ids of those that say yes. The only inputs are the registry, the activity and the content. The channels field is private and, as its comment says, it is the static registry from ShareChannel itself, so an app has no point at which it can say that a destination is unwanted.

A custom renderer is the obvious workaround, since showChooser receives the ids as an int array and could drop some. That is the wrong layer. The header describes the chooser as appearing only with more than one candidate; a single candidate is shared directly, so the renderer never gets a chance to refuse it. A renderer that filters two ids down to one would also have to decide for itself whether to show a one-button chooser. If the filter runs while candidates are being collected, the existing rules for many, one and none apply to the right list without further work.

I also consider removing entries from the channels array, or setting them to null, since the loop already tolerates empty slots. But the comment calls that array the static registry, so writing into it would probably affect every other dialog in the process. I therefore keep a separate list of excluded ids on the dialog and leave the registry untouched. Ids are the natural currency, because the loop already collects channel.getId() and the callback already speaks in channel ids.

The new setExcludedChannels takes a varargs list of ids and replaces whatever was set before. Replacing is easier to reason about than accumulating, and it makes a call with no arguments the natural way to lift all exclusions. The values are copied into the dialog's own list, so a caller who later alters the array it passed does not change the setting. An id that matches no registered channel simply never matches in the loop, so it does no harm.

In the loop the exclusion test comes before canShare. There is no reason to ask a channel about content it will never get, and whatever work canShare does for that channel is avoided. Take content that only QQ and SYSTEM accept. Under the present lines availableChannels ends up with those two ids in registry order. After setExcludedChannels(ShareChannel.SYSTEM) it holds only the QQ id, and that one is shared directly with no chooser. With nothing excluded, contains is false for every channel and the list is the same as now, in the same order.

The last case needs care in the log. Today an empty result warns "Doesn't support share this type : " followed by the context. Suppose only SYSTEM accepts the content and SYSTEM is excluded: the list is empty, and that sentence would send a developer looking for a fault in the attachment. When exclusions are set, the warning instead says that no channel outside the excluded ones supports the content. That wording holds whether the exclusion emptied the list or nothing would have accepted the content anyway. Without exclusions the old text stays as it is.

Exclusions are read when the candidates are collected, so changing them while a chooser is already open does not alter the ids that chooser was given. I also do not add a second check when a channel is selected: a renderer is expected to hand back one of the ids it received, and the filter has already settled which those are. DefaultUIRenderer takes its ids and callback through showChooser, whose signature does not change, so it needs nothing. The header comment does need correcting, because it says canShare alone decides which registered channels are kept.

A test should use a recording renderer and content accepted by at least three channels, and check that excluding one gives the chooser the remaining ids in their usual order. It should also check that a second call replaces the first, that an empty call restores the full list, and that an unknown id changes nothing. Two more cases matter: exclusion down to one channel must bypass the renderer, and exclusion of every accepting channel must share nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry point for sharing. share sets up an attachment's metadata according to its type, wraps it
- * in a ShareContext, and shareWithAvailableChannels keeps the registered channels whose canShare
- * accepts it. With more than one candidate the renderer's chooser is shown, with exactly one it is
+ * in a ShareContext, and shareWithAvailableChannels keeps the registered channels that the caller
+ * has not excluded with setExcludedChannels and whose canShare accepts it.
+ * With more than one candidate the renderer's chooser is shown, with exactly one it is
  * shared directly, and with none the content is only logged. Sharing records a button push, runs
  * the channel, then either counts success at once or starts the tracker's countdown.
  * getQQShareResult cancels that countdown after reporting the onActivityResult outcome for QQ and
@@ -33,6 +34,12 @@
      */
     private ShareChannel[] channels;
 
+    /**
+     * Ids the caller does not want offered by this dialog. Kept apart from the registry, which is
+     * shared and must not be modified here.
+     */
+    private final List<Integer> excludedChannels = new ArrayList<>();
+
 
     public TACShareDialog() {
         this(new DefaultUIRenderer());
@@ -43,6 +50,20 @@
         this.channels = ShareChannel.getChannels();
     }
 
+
+    /**
+     * 设置不需要展示的分享渠道，对之后的每次分享生效；
+     * <br>注：每次调用会覆盖之前的设置，不传参数则恢复为展示所有可用渠道。
+     * 排除后如果只剩一个可用渠道，会直接分享到该渠道；如果没有可用渠道，则不会分享
+     *
+     * @param channelIds 需要排除的渠道（WECHAT_SESSION，WECHAT_TIMELINE，WECHAT_FAVORITE，QQ，QZONE，WEIBO，SYSTEM）
+     */
+    public void setExcludedChannels(int... channelIds) {
+        excludedChannels.clear();
+        for (int channelId : channelIds) {
+            excludedChannels.add(channelId);
+        }
+    }
 
     /**
      * 手动调用该方法进行上报统计；
@@ -185,10 +206,14 @@
     }
 
     private void shareWithAvailableChannels(Activity activity, final ShareContext context) {
-        // Ids are collected in registry order, skipping empty slots.
+        // Ids are collected in registry order, skipping empty slots and excluded channels.
         List<Integer> availableChannels = new ArrayList<>(channels.length);
         for (ShareChannel channel : channels) {
             if (channel != null) {
+                // An excluded channel is not even asked whether it can share the content.
+                if (excludedChannels.contains(channel.getId())) {
+                    continue;
+                }
                 if(channel.canShare(activity, context)){
                     availableChannels.add(channel.getId());
                 }
@@ -215,7 +240,13 @@
             shareViaChannel(activity, availableChannels.get(0), context);
 
         } else {
-            QCloudLogger.w(ShareChannel.LOG_TAG, "Doesn't support share this type : " + context);
+            if (excludedChannels.isEmpty()) {
+                QCloudLogger.w(ShareChannel.LOG_TAG, "Doesn't support share this type : " + context);
+            } else {
+                // The content itself may be fine, so the exclusions are mentioned as well.
+                QCloudLogger.w(ShareChannel.LOG_TAG,
+                        "No channel outside the excluded ones supports share this type : " + context);
+            }
         }
     }
 
